The check-result card offers a "report" button whenever a check has a value to report, but it never shows what that value is. Users are asked to send something they cannot see, and after reporting, the card only says it was reported, not what was sent. Screens that want to be open about this should be able to show the value on the card, just above the report button or the reported note. Screens that do not opt in should look exactly as they do today, and existing callers should keep compiling unchanged.

In the check-result layout (kind 1), the card draws the title, the detail text and the optional AI section. After that comes a report section in its own replace group. When `checkState2.reportValue` is non-null, it draws a gap of 14. Then it draws either the positive "reported" note, if `reported` is true, or an outlined button whose click is the `Function0` held in `action`. The value itself only serves as a null check here. The card never puts it on screen, so the user presses a button without knowing what leaves the device.

The card already knows everything it needs to display the value: the `CheckState` is in `item`, and `invoke` casts it to `checkState2`. Nothing new has to come from elsewhere. The only open question is whether a given screen wants the value shown, so this is a per-card option. I make it a `showReportValue` boolean field, set only by the constructors, like `kind`, `item` and `color`.

I add it through a new four-argument kind 1 constructor. The existing `(CheckState, long, Function0)` constructor stays and delegates with `false`, so callers that build cards today keep the current look. The kind 0 constructor has to assign the final field too, and it sets it to `false`. The security-issue layout never reads it, but Java requires the assignment. I don't change the kind 0 constructor's signature or the meaning of `action`.

I could show the value only when the button is present. I think it matters in both states. Before reporting, it tells the user what will be sent. After reporting, it reminds them what was sent. So I place it right after the gap of 14 and before the branch on `reported`. That way it sits above whichever of the two is drawn. A gap of 6 separates it from the note or button, matching the small gap the issue layout uses between title row and detail. The text reuses the secondary colour and the 13 sp size, with the same trailing flag arguments as the existing secondary texts of that shape, so it reads as supporting information rather than a heading.

The conditional needs its own replace group. The existing conditional parts are wrapped this way, and the flag could differ between two compositions of the same position if a screen rebuilds the card with a different setting. I give the group a fresh key, 626711502, that no other group in this class uses. I open it unconditionally inside the `reportValue != null` block, put the text and spacer inside only when `showReportValue` is set, and close it with `end(false)` before the existing reported/button branch. That keeps the group count balanced: the report-section group and the column node still close with the same two `end` calls at the bottom.

The type of `reportValue` is not pinned down by anything I rely on. It is only compared against null, so it is a reference type. I render it with `String.valueOf`, which works whether it is already a string or some other object with a meaningful string form. A value whose string form is empty would still produce the gap of 6 and an empty text line. I accept that, since a reportable value is presumably non-empty.

Take a check with `reportValue` equal to the string "abc" and `reported` false. Under the present lines, the card draws the 14 gap and then the outlined report button, and "abc" appears nowhere. Under the new lines, a card built with the three-argument constructor draws exactly the same. A card built with `showReportValue` true draws the 14 gap, "abc" in secondary colour, a 6 gap, and then the button. With `reported` true, the same card draws "abc" above the positive note instead. With `reportValue` null, nothing changes in either case: the whole block is skipped, the new group is never opened, and the empty report-section group still closes.

I also correct the comments that describe this section. The file header says the card ends with a reported note or a report button, and the comment above the null check says the 14 gap is followed by either of those. Both now mention the optional value. A test should pin down three things: with the flag off, the composed tree is the same as today; with the flag on and a non-null value, the value text appears before the button and also before the reported note; and with a null value, no text is added regardless of the flag.

@@ -3,7 +3,8 @@
  * issue: a row with a coloured dot and the title, the detail text, and, when the issue has a fix
  * intent, a filled button labelled through ButtonContent. Kind 1 draws a check result: a coloured
  * title and the detail, then either a spinner row while AI text loads or an AI insight heading
- * with its text, and finally a reported note or a report button when there is a value to report.
+ * with its text, and finally a reported note or a report button when there is a value to report,
+ * optionally preceded by that value itself.
  * Layout nodes are emitted by hand: start a reusable node, create or reuse it, set its properties,
  * then close it with end(true).
  */
@@ -38,6 +39,11 @@
      * it is a Function0 used directly as the report button click.
      */
     public final kotlin.Function action;
+    /**
+     * Kind 1 only: when true, the value to report is drawn above the report button or the reported
+     * note. Always false for kind 0.
+     */
+    public final boolean showReportValue;
 
     /**
      * Builds the kind 0 card for one issue, drawn with the given dot colour.
@@ -47,18 +53,30 @@
         this.kind = 0;
         this.item = securityIssue;
         this.action = function1;
+        this.showReportValue = false;
         this.color = j;
     }
 
     /**
      * Builds the kind 1 card for one check result, with the given accent colour and report click.
+     * The value to report is not shown.
      */
     public ReportCard(CheckState checkState, long j,
                       Function0 action) {
+        this(checkState, j, action, false);
+    }
+
+    /**
+     * Builds the kind 1 card for one check result, with the given accent colour and report click.
+     * When showReportValue is true, the value to report is drawn above the button or the note.
+     */
+    public ReportCard(CheckState checkState, long j,
+                      Function0 action, boolean showReportValue) {
         this.kind = 1;
         this.item = checkState;
         this.color = j;
         this.action = action;
+        this.showReportValue = showReportValue;
     }
 
     @Override
@@ -270,9 +288,18 @@
                     // not anything was drawn.
                     composer2.startReplaceGroup(-1919447086);
                     // When reportValue is null, nothing is drawn here. Otherwise a gap of 14 is
-                    // followed by either the reported note or the report button.
+                    // followed by the value itself when showReportValue is set, then either the
+                    // reported note or the report button.
                     if (checkState2.reportValue != null) {
                         layout.Spacers.spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(base, 14));
+                        // The value has its own replace group, so cards built with and without it
+                        // keep the slot table aligned.
+                        composer2.startReplaceGroup(626711502);
+                        if (this.showReportValue) {
+                            TextComponent.text(String.valueOf(checkState2.reportValue), null, AppColors.textSecondary, CoreUtils.sp(13), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                            layout.Spacers.spacer(composer2, androidx.compose.foundation.layout.SizeKt.height(base, 6));
+                        }
+                        composer2.end(false);
                         // Once reported, a note in the positive colour replaces the button, so the
                         // report cannot be started again from this card.
                         if (checkState2.reported) {
